Once a device has been picked for a device-reference meta field, there is no way to go back to "no device". The picker only offers device names, so an optional field that was set by mistake cannot be emptied again. Optional fields should let the user clear the chosen device with a long press. Mandatory fields should keep their selection.

Today the reference picker only has a click listener, and that click always leads to showDevicePicker. The picker is built from deviceNames alone. Every choice the user can make lands in onItemSelected with a valid index, which then stores a real device id through setSelectedDeviceId. The only path that stores -1 is the fallback in onItemSelected for an index outside the device array, and the UI never produces such an index. So once an optional meta field has a device, the user can change it but cannot remove it. For a field that is not mandatory, that is a real gap.

One option is to add a "none" entry to the picker array. But that breaks the documented rule that a picker index is also a device index. It would also need a label resource I do not have, and every index in onItemSelected and showDevicePicker would need shifting. A long press on the picker keeps the index mapping as it is and does not touch the picker dialog. The existing code already treats "nothing selected" as selectedIndex -1, null text and a selected device id of -1. Clearing only has to put the fragment back into that same state, and showDevicePicker already opens with a null selection when selectedIndex is -1.

I will put this in a small clearSelection helper and call it from an OnLongClickListener set in bindViews. It returns false when metaField is null or isMandatory() is true. A mandatory field cannot legally be empty, so the press is not consumed there and the selection stays. For optional fields the helper sets selectedIndex to -1, calls referencePicker.setText(null) the same way updateDeviceList does when nothing matches, and stores -1 on the meta field. Then it returns true so the long press does not also count as a click. pendingLoad is left alone: if a load is still pending, the picker will still open when the response arrives, and the cleared index is what it starts from. Nothing in bindMetaField or onResponse has to change, and the constructor and newInstance signatures stay the same.

An example: devices with ids 5 and 7, where the stored selected id is 7. This gives selectedIndex 1 and the picker shows the second device's name. Today a long press does nothing and the selection stays at 7. With the change, on an optional field the text goes blank, selectedIndex becomes -1 and getSelectedDeviceId returns -1. The next tap opens the picker with no preselected entry. On a mandatory field with the same data, everything stays at index 1 and id 7.

A test should check three things. A long press on an optional field stores -1 and empties the text. A long press on a mandatory field leaves the id and the text untouched and returns false. And after clearing, picking a device again stores that device's id as before.

@@ -69,6 +69,12 @@
                 showDevicePicker();
             }
         });
+        referencePicker.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearSelection();
+            }
+        });
 
     }
 
@@ -93,6 +99,22 @@
         String selected = this.selectedIndex == -1 ? null : deviceNames[selectedIndex];
         StringPickerFragment fragment = StringPickerFragment.newInstanceWithSelection(title, deviceNames, selected);
         fragment.show(getChildFragmentManager(), "options");
+    }
+
+    /**
+     * Clears the chosen device of an optional meta field, leaving the same state as when no
+     * device matches the stored id. Mandatory fields keep their selection, and the long press is
+     * not consumed for them.
+     */
+    private boolean clearSelection() {
+        if (metaField == null || metaField.isMandatory()) {
+            return false;
+        }
+
+        selectedIndex = -1;
+        referencePicker.setText(null);
+        metaField.setSelectedDeviceId(-1);
+        return true;
     }
 
     @Override
